The text snippet of a binary expression is put together by a long run of separate append calls, and the handling of an absent operand is written out twice, once per side. The shape of the result is hard to see and the two sides can drift apart. Make the layout readable at a glance and state the missing-operand rule once, with the produced text unchanged.

At present toText declares a StringBuilder, assigns it on the next line and then feeds it piece by piece: the opening parenthesis, the left operand, a space, the operator symbol, a space, the right operand and the closing parenthesis. The pattern it produces is simple, but it is spread over eighteen lines. The cause is mostly the two if/else blocks, which are identical except for getLeft and getRight. Each one writes the literal <missing> for a null operand and the operand's key otherwise. Anyone who changes that placeholder, or the way an operand is shown, has to remember to do it on both sides.

A builder earns its place when text grows in a loop or when the number of parts varies. Here there are always the same parts in the same order, so one concatenated return expression says the same thing and looks like its own output. The null check does not fit neatly inside that expression. Two inline conditionals would be short, but they would still repeat the placeholder, so I prefer a small private static operandText that takes an Expressible and gives back its text. It needs no state from the expression, hence static, and private keeps it out of the way of subclasses such as AddOperation and EqualsOperator.

The text must come out identical. With a left operand whose key is a, the symbol + and a right operand whose key is b, the present lines give "( a + b )", and the concatenation gives the same. With the right operand absent, the present code takes the null branch and gives "( a + <missing> )"; the new code gets <missing> from operandText and lands on the same string. With both absent it is "( <missing> + <missing> )" either way.

One finer point is an operand that is present but whose key is null. StringBuilder.append writes the word null in that case, and I want to keep that instead of quietly turning it into the placeholder or handing back a null. Passing the key through String.valueOf has the same effect and makes the conversion to text explicit. A null operator symbol also still prints as null under concatenation. The order of evaluation stays left, symbol, right, so if one of those calls throws, the same one throws first. The only difference in calls is that each operand getter runs once instead of twice when the operand is present, which should not matter as long as the getters have no side effects.

Nothing else has to change, since the signature of toText stays as it is. A test should pin the exact string, spaces included, for four cases: both operands set, only the left missing, only the right missing, and both missing. Using different keys on the two sides would also catch an accidental swap of left and right, which is the likeliest slip when two nearly equal blocks are folded into one.

@@ -96,24 +96,9 @@
 	 */
 	@Override
 	public String toText () {
-		StringBuilder sb;
-		sb = new StringBuilder();
-		sb.append("( ");
-		if (this.getLeft() == null) {
-			sb.append("<missing>");
-		} else {
-			sb.append(this.getLeft().getKey());
-		}
-		sb.append(" ");
-		sb.append(this.getOperatorSymbol());
-		sb.append(" ");
-		if (this.getRight() == null) {
-			sb.append("<missing>");
-		} else {
-			sb.append(this.getRight().getKey());
-		}
-		sb.append(" )");
-		return (sb.toString());
+		return ("( " + operandText(this.getLeft())
+			+ " " + this.getOperatorSymbol()
+			+ " " + operandText(this.getRight()) + " )");
 	}
 
 	@Override
@@ -131,4 +116,15 @@
 	public Assignment copyAssignment () {
 		return (this.copy());
 	}
+
+	/**
+	 * Returns the key of the operand as text, or <code>&lt;missing&gt;</code>
+	 * if the operand is absent.
+	 */
+	private static String operandText (Expressible operand) {
+		if (operand == null) {
+			return ("<missing>");
+		}
+		return (String.valueOf(operand.getKey()));
+	}
 }
